A send expression keeps its parameter list to itself. Code that wants to check or report on a send before assembly has no way to learn how many values it carries, what types they have or how much stack they use together. Its own type and size queries describe only the INT status the send leaves behind. A type checker or diagnostic pass would have to rebuild that information some other way. The send should answer these three questions about its parameters directly, without emitting any code and without changing what it reports about its own result.

Today the class holds its parameters in a private `Vector<Expr>` named `params` with no accessor. Every public query it offers is about the send itself. `retType` always answers `DataType.INT` and `retSize` answers INT's stack size. `initAddr` and `localVarSize` walk the parameters, but only to lay out addresses and sum local-variable space. Nothing lets a caller ask what the send actually pushes. The only place the parameters' effect on the stack shows up is inside `assemble`, where `assembleAll` produces the send instruction's parameter. That happens during code emission, which is too late for a checker.

This gap is specific to this class's job. A send is defined by the values it pushes, left to right, before the instruction. The comment on `assemble` says the instruction receives "their byte count". A maintainer checking that a send's payload fits some expected shape, or producing an error message that lists the argument types, needs the parameters' count, types and total stack size. None of these is reachable now.

I will add three read-only queries. `paramCount()` returns `params.size()`. `paramTypes(CodeWriter)` returns a new `Vector<DataType>` holding each parameter's `retType(writer)` in vector order, which is also push order. `paramsStackSize(CodeWriter)` sums each parameter's `retSize(writer)`. Both `retType` and `retSize` are declared on `Expr`, because this class overrides them with `@Override`, so calling them on each element needs nothing new. `Vector`, `Enumeration` and `DataType` are already imported. The iteration follows the `Enumeration` style that `initAddr` and `localVarSize` already use.

The code suggests an alternative: fill in the existing `retStackSize` stub, or reuse `retSize`, to report the payload. I reject that. `retSize` deliberately describes the INT result, and `SendStatement` probably depends on the result being INT so it can pop it correctly. Changing what it reports would break that contract. The `retStackSize` and `retHeapSize` stubs throw `Error`, and their messages mention a missing `heapSize()` on `DataType`. Building on them would tie the new feature to methods whose meaning is unsettled. Separate names that talk about parameters leave the result-side queries exactly as they are.

I also considered having the send compare `paramsStackSize` with the value `assembleAll` returns. I do not know for certain that `assembleAll` returns exactly the sum of `retSize`. It probably does, but that still has to be checked. So I keep the queries purely informational and leave `assemble` untouched. The instruction it emits stays identical.

Edge cases. An empty parameter list gives `paramCount()` of 0, an empty vector from `paramTypes`, and 0 from `paramsStackSize`. This matches how `localVarSize` treats an empty list. `paramTypes` builds a fresh vector each time, so a caller that modifies the result cannot alter the send's own list. Both type-aware queries propagate `AssemblerException` from the parameters, the same way `retType` and `retSize` are declared. The constructor already assumes `params` is non-null everywhere, so I add no null handling. I update the file header and the class javadoc so they mention that the parameters can be inspected, and neither comment becomes false.

For a concrete case, take a send over two INT parameters. Today `retType` gives INT and `retSize` gives INT's stack size, and that is all a caller can learn. After the change those two answers are unchanged. `paramCount()` gives 2, `paramTypes` gives a vector of INT and INT, and `paramsStackSize` gives twice INT's stack size. For `(SendExpr: )`, the empty send, the new queries give 0, an empty vector and 0, while `retType` still gives INT.

A test should build sends with zero, one and several parameters of mixed types. It should pin down the count, the order of `paramTypes`, and that `paramsStackSize` equals the sum of the individual `retSize` values. It should also check that `retType`, `retSize` and the assembled instruction are the same as before, so that `SendStatement` keeps its behaviour.

@@ -2,7 +2,8 @@
  * Builds a send from a list of parameter expressions. It places their addresses in order, sums
  * their local-variable sizes and emits a single send instruction. The send's parameter is the
  * value returned by assembleAll over the parameters. The result is always typed INT, so statements
- * and callers can rely on an INT being left on the stack.
+ * and callers can rely on an INT being left on the stack. The parameters can also be inspected
+ * before assembly: their count, their types in push order and the sum of their stack sizes.
  */
 package zensavik.compiler.tree;
 
@@ -12,7 +13,8 @@
 import zensavik.service.tree.DataType;
 
 /**
- * This represents a send expression.
+ * This represents a send expression. Besides its INT result it can report what it pushes: the
+ * number of parameters, their types and their combined stack size.
  *
  */
 public class SendExpr extends Expr {
@@ -27,6 +29,13 @@
     this.params = params;
   }
 
+  /**
+   * Number of values this send carries.
+   */
+  public int paramCount() {
+    return params.size();
+  }
+
   @Override
   public DataType retType(CodeWriter writer) throws AssemblerException {
     // The result is INT whatever the parameters are. SendStatement's popRetVal relies on this to
@@ -38,6 +47,31 @@
   public int retSize(CodeWriter writer) throws AssemblerException {
     // The result therefore takes up INT's stack size.
     return retType(writer).stackSize();
+  }
+
+  /**
+   * The types of the parameters, in the order they are pushed. This describes the parameters, not
+   * the INT status the send leaves behind. The returned vector is a fresh copy.
+   */
+  public Vector<DataType> paramTypes(CodeWriter writer) throws AssemblerException {
+    Vector<DataType> result = new Vector<DataType>();
+    Enumeration<Expr> e = params.elements();
+    while (e.hasMoreElements()) {
+      result.add(e.nextElement().retType(writer));
+    }
+    return result;
+  }
+
+  /**
+   * The stack space taken by all parameters together, which is zero for an empty list.
+   */
+  public int paramsStackSize(CodeWriter writer) throws AssemblerException {
+    int result = 0;
+    Enumeration<Expr> e = params.elements();
+    while (e.hasMoreElements()) {
+      result += e.nextElement().retSize(writer);
+    }
+    return result;
   }
 
   public int retStackSize(CodeWriter cw) throws AssemblerException {
